When an order fails isValid there is no way to tell which field caused it. The method only answers true or false, and build() accepts anything. A caller who forgot cpId or passed an empty signature has to compare six fields by hand to find out. I want the order and the builder to report exactly which required fields are missing, using the same names that appear in the order's key/value map. I also want a way to build strictly, so an incomplete order fails at once with a message naming those fields. isValid, build and toMap must keep behaving as they do now.

PayOrder is assembled by OrderBuilder. Callers set fields through chained setters, and build() copies the builder's current values into a new PayOrder through the static accessors. The order's only judgement about itself is isValid. It returns false if any of appId, cpOrderNumber, orderAmount, orderNumber, cpId or signature is empty by TextUtils.isEmpty, and true otherwise. signMethod and version are never checked. The comment on build() says nothing is validated there and that "isValid on the result reports missing fields". That is only half true: isValid reports that something is missing, not what.

That gap is where the work belongs. Take an order built with signature "s", appId "a", cpOrderNumber "c", orderAmount "1.00" and orderNumber "n", with cpId never set. isValid returns false. To learn why, the caller has to inspect the getters one by one or print toString. toString uses different labels from the map keys (productPrice, transNo, cpOrderNo) and leaves out signMethod and version, so it is a poor diagnostic. The caller gets false and nothing to act on.

I plan to add a missing-field report in three forms. PayOrder gets getMissingFields, which returns the keys of the required fields that are empty. OrderBuilder gets the same method, plus isComplete, so a caller can check before building. OrderBuilder also gets buildChecked, a strict variant of build that throws instead of handing back an incomplete order. All three serve one purpose: saying which required fields are absent.

For the names in the report I use the key constants that already exist: APP_ID, CP_ORDER_NUMBER, ORDER_AMOUNT, ORDER_NUMBER, CP_ID and SIGNATURE. These are the keys toMap writes. A caller who logs the report sees the same strings that would be sent in the map, rather than the toString labels. The order of the list follows the order in which isValid tests the fields: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. That makes the report predictable.

Both PayOrder and the builder need the same logic over the same six values. I put it in one private static helper on PayOrder, collectMissingFields, which takes the six strings. OrderBuilder is a static nested class, so it can call a private static member of the enclosing class directly. The builder method therefore passes its own fields, and the order method passes its fields. The helper tests each value with TextUtils.isEmpty, exactly as isValid does, so null and empty count as missing in both places. It returns the list wrapped by Collections.unmodifiableList, which keeps callers from editing a result the order created. A new list is made on every call, matching how toMap hands out a fresh map each time.

I considered another option: rewrite isValid as "getMissingFields().isEmpty()" so there is one source of truth. I am choosing not to touch isValid. Its body also calls ratio before returning true, and I want its result and its path to stay exactly as they are. The cost is that the required set now exists twice: once in isValid's condition and once in the helper. A test has to pin that the two agree. For every combination of the six fields being set or empty, getMissingFields must be empty exactly when isValid returns true.

For the builder I could have computed the report by calling build() and asking the resulting order. That would create a throwaway PayOrder on every check, which is pointless. Reading the builder's own fields through the helper is equivalent. The PayOrder constructor copies those six values unchanged through the accessors, so an order built right afterwards reports the same list. isComplete is just the emptiness test on that list. It lets a caller branch without inspecting a collection.

buildChecked calls getMissingFields. If the list is not empty, it throws IllegalStateException with the message "Missing required order fields: " followed by the list. If the list is empty, it returns build(). The list's string form comes from the backing ArrayList, so in the cpId example the message reads "Missing required order fields: [cpId]". I chose IllegalStateException because the problem is the builder's current state, not any argument passed to buildChecked. build() itself stays lenient and unvalidated, so existing callers that construct partial orders and check isValid afterwards see no difference.

Two worked examples. In the first, the order from above lacks cpId. Today: isValid gives false and nothing else. After the change: isValid still gives false, getMissingFields gives [cpId], the builder's isComplete gives false, and buildChecked throws with "[cpId]" in the message. In the second, a builder is created as new OrderBuilder(null) and nothing else is set. Today the built order's isValid is false. After the change, getMissingFields lists all six keys in order: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. The signature was given in the constructor but was null, so it is reported like any other gap.

signMethod and version never appear in the report. The builder defaults them to MD5 and 1.0.0, and isValid does not consider them either. A caller could set either to null through the setters, and the order would still pass isValid. The report has to agree with that, or it would contradict the boolean.

Edge cases the tests should cover: a whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is not reported, just as isValid accepts it today. A field set and later overwritten with null on the builder is reported, because the helper reads the builder's current state at the moment of the call. An order built earlier does not change when the builder changes afterwards: its report reflects the values copied at construction. The returned list must reject add and remove. Because the list is rebuilt on every call, two calls on the same order return equal but distinct lists.

The comments need updating where they become incomplete. The header comment lists what the order offers, and it should mention the missing-field report. The OrderBuilder class comment should say that the builder can be checked before building and that buildChecked exists. The build() comment should point to getMissingFields on the result and to buildChecked as the strict alternative. New imports are needed for ArrayList, Collections and List, placed in order around the existing HashMap and Map imports.

Some things stay untouched. toMap still writes the same eight keys, so nothing sent to a server changes. toString, the getters, the builder setters, the constructor's copying and the defaults are unchanged. The calls to ratio, isDebug and record are left where they are. The additions are purely additive methods, so no existing caller has to change.

A test suite should pin these points. The exact order and contents of getMissingFields for a fully empty builder. The single-key report for each of the six fields left out on its own. The agreement with isValid across combinations. The same list from the builder and from the order built from it. buildChecked returning an order whose isValid is true when the builder is complete, and throwing IllegalStateException whose message contains the bracketed key list when it is not.

@@ -1,7 +1,8 @@
 /*
  * A payment order built through the nested OrderBuilder: callers set fields on the builder, and
  * build() copies them into a new PayOrder. PayOrder has no setters, so its fields never change
- * after construction. The order then offers getters, a validity check and a flat key/value map.
+ * after construction. The order then offers getters, a validity check, a report of missing
+ * required fields and a flat key/value map.
  * The builder takes the signature in its constructor and defaults version to 1.0.0 and signMethod
  * to MD5, which setters may replace. The ratio, isDebug and record calls in both classes return or
  * discard fixed values and change no state, so removing or reordering them leaves the fields
@@ -11,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayOrder implements Validatable {
@@ -115,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Names the required fields that make isValid return false. It uses the same keys as toMap, in
+     * the order isValid checks them: appId, cpOrderNumber, orderAmount, orderNumber, cpId,
+     * signature. A field counts as missing when it is null or empty by TextUtils.isEmpty.
+     * signMethod and version are never listed. The list is empty exactly when isValid returns
+     * true. Each call returns a new unmodifiable list.
+     */
+    public List<String> getMissingFields() {
+        return collectMissingFields(this.appId, this.cpOrderNumber, this.orderAmount,
+                this.orderNumber, this.cpId, this.signature);
+    }
+
     public String getCpId() {
         return this.cpId;
     }
@@ -132,6 +148,35 @@
     }
 
     /**
+     * Shared by PayOrder and OrderBuilder, so both report missing fields with the same keys and in
+     * the same order. The list is wrapped as unmodifiable, so callers cannot change it.
+     */
+    private static List<String> collectMissingFields(String appId, String cpOrderNumber,
+                                                     String orderAmount, String orderNumber,
+                                                     String cpId, String signature) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(appId)) {
+            missing.add(APP_ID);
+        }
+        if (TextUtils.isEmpty(cpOrderNumber)) {
+            missing.add(CP_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(orderAmount)) {
+            missing.add(ORDER_AMOUNT);
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            missing.add(ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(cpId)) {
+            missing.add(CP_ID);
+        }
+        if (TextUtils.isEmpty(signature)) {
+            missing.add(SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the same constant for any arguments; every caller discards the result.
      */
     public static double ratio(boolean flag, long id, String content) {
@@ -147,7 +192,9 @@
 
     /**
      * Mutable holder for order fields. Each setter returns the builder for chaining, and build can
-     * be called repeatedly to get independent PayOrder snapshots.
+     * be called repeatedly to get independent PayOrder snapshots. getMissingFields and isComplete
+     * check the current state before building, and buildChecked refuses to build while required
+     * fields are missing.
      */
     public static class OrderBuilder {
         private String cpOrderNumber;
@@ -207,6 +254,24 @@
             return builder.version;
         }
 
+        /**
+         * Reports which required fields are still null or empty on this builder right now. It uses
+         * the same keys and order as PayOrder.getMissingFields. build copies these values
+         * unchanged, so an order built next reports the same list.
+         */
+        public List<String> getMissingFields() {
+            return collectMissingFields(this.appId, this.cpOrderNumber, this.orderAmount,
+                    this.orderNumber, this.cpId, this.signature);
+        }
+
+        /**
+         * True when no required field is missing, so an order built from the current state
+         * passes isValid.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public OrderBuilder setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -232,13 +297,28 @@
 
         /**
          * Each call creates a new PayOrder from the builder's current state. Nothing is validated
-         * here; isValid on the result reports missing fields.
+         * here; isValid or getMissingFields on the result reports missing fields, and buildChecked
+         * is the strict alternative.
          */
         public PayOrder build() {
             PayOrder payOrder = new PayOrder(this);
             return payOrder;
         }
 
+        /**
+         * Strict variant of build. While any required field is missing, it creates no order and
+         * throws IllegalStateException. The message lists the missing keys, for example
+         * "Missing required order fields: [cpId, signature]". Otherwise it returns build(), whose
+         * result passes isValid.
+         */
+        public PayOrder buildChecked() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required order fields: " + missing);
+            }
+            return build();
+        }
+
         public OrderBuilder setCpId(String cpId) {
             this.cpId = cpId;
             record(false, 0.8417675044683254, -1787800324677872357L);
